The five-minute list refresh is tested for its request count and for a change of layout, but no test looks at what happens to the rows when the menu changes and the layout stays the same. That is the everyday case: a dish is withdrawn or its text altered. A screen that fetched the new list and kept drawing the old one would pass today. Please cover it for both list styles, including the menu changing back, an unchanged answer, a refresh while the server is down, and a restart without the server after a refresh.

The refresh has two list checks today, and each one looks at a different edge of it. The counting test moves the test clock and ends as soon as the server has seen a second request for the item list. The layout test sets tvType to 2 on every item of device 8001, waits for StyleSixFragment, serves the plain data again, waits for StyleNiceFragment and reads the name of the first row.

Between the two lies the ordinary case, a menu that changes while its style does not. In the layout test a new fragment class has to appear, so that fragment probably fills itself from the new data whatever the update path for an existing list is like. In the counting test nothing is read from the screen after the second request. An activity that fetches correctly and then leaves its old rows standing satisfies both.

A concrete run shows the gap. Device 8001 opens with five rows, and five minutes later the server offers the same menu without its second dish. Suppose the app requests the list and drops the answer because the style matches. The request counter goes from 1 to 2 and the counting test is content, while the screen still offers a dish that is no longer sold. With the new case the test waits for the four remaining names in their old order, and that wait cannot succeed while the old second row is there.

I want the served change to touch the list in two ways at once. Removing the second item changes the number of rows and shifts everything behind it, which catches an adapter that ignores the new size. Blanking the unit name of the first item changes a row that stays in its position, which catches a redraw that drops a row without binding the others again. The expected text for a blank unit is already established in this file: the unit test expects "元/" from the first row of 8001 when unitName is empty, and it blanks the same field for 8002.

I keep to fields that the tests already alter. It is tempting to change the price or the sold-out state, since those matter more to a guest, but I would be guessing at their keys in the served data, and a wrong key would leave the menu unaltered and the test waiting for nothing. The unit name and the items array are known to work, and they exercise the same route from server to row.

Both styles need the case, because they are separate fragments and each may have its own way of taking a new list. I write the scenario once and give it the device number, the expected row count and the fragment class, so 8001 runs with five rows and StyleNiceFragment and 8002 with three rows and StyleSixFragment. Two short tests call it, so a failure names the style that broke. A single test looping over both devices would need to close one activity and open another under the same clock, and it would hide the second result behind the first failure.

The scenario reads the names and the first unit text from the screen once the expected number of rows is there, and compares later states with those. I prefer that to repeating literal dish lists for each device, since the point here is how the list moves relative to its starting state. After the shorter menu it serves the unedited data and lets another five minutes pass. The names must then equal the first reading and the unit text must be the original one again. The way back matters because a list that only ever shrinks, or that keeps a blanked text in a reused row, would otherwise go unnoticed. The fragment class is checked after both steps, so a stray switch of style cannot pass for an update.

The counting test deserves a sharper ending as well. Its second answer is identical to the first, which makes it the natural place to say that an unchanged menu leaves the rows alone. I take the names before the clock moves, let the looper idle for a second once the second request has been counted, and compare. Without that second the comparison could run before the answer has been handled and would prove very little. Then one more period of five minutes must bring the third request, so the test also shows that the timer repeats and does not fire just once.

The last gap is a server that goes away. I let a refresh bring in the shorter menu first and only then stop the server and advance another five minutes. The four names must still be on screen. This order is deliberate: if the failed refresh falls back to a saved list, and that list dates from the opening of the page, the withdrawn dish would return, and four names against five shows it at once.

From the same state I close the activity and open it again with no server running. The four names and the blank unit must come up, which means that what a refresh delivers is also what gets saved. I expect the app to behave that way, since an unchanged answer is probably served from the saved copy and would otherwise bring back an outdated menu, but this is the one expectation I would confirm first when running the tests. The reopening happens after the block with the test clock has ended, so a start without a server runs on ordinary timers.

There is a limit to the check with the server stopped. Nothing can count a request that reaches no server, so the test cannot prove that the refresh was attempted in that step. What makes it reasonable is that the same activity on the same clock has just taken a refresh after the same five minutes. I do not add a step where the server returns to the running page, because that asks whether the timer survives a failed request, which is a separate question about the app and still has to be checked there.

Altering entries in a device's item list is about to happen in a third place, and the path through devices, the device number and items is already written out in full in two long lines. I give that path one small helper on the gson object and let the layout test and the unit test use it too. They set the same fields to the same values as before, so what they check does not move. The helper needs the JsonArray and JsonObject types by name, hence two imports from a library these tests already work with.

The shorter menu itself is served from one function, because the scenario for the two styles and the test without a server depend on the same alteration. Removing by index before touching the first item is safe, as the first item is at position 0 either way. The smallest menu involved has three items, so two rows remain for 8002 and the names still show an order.

For waiting I stay with the polling that the refresh tests use, on the names themselves wherever the exact list is what I am after. Comparing names inside the wait tolerates a moment when the old rows are still laid out, and it avoids fixed pauses except in the two spots where the expected outcome is that nothing changes. There a pause is unavoidable, and one second matches what the counting test already allows for an unwanted request to turn up.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.pelribex.menu_tv.R
 import com.pelribex.menu_tv.StandIn
 import com.pelribex.menu_tv.page.home.fragment.StyleNiceFragment
@@ -104,6 +106,25 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The item names on screen, from the first row to the last. */
+    private fun HomeActivity.names(): List<String> = rows().map { it.text(R.id.item_name) }
+
+    /** The items of one device in the menu data, for a test to alter before they are served. */
+    private fun JsonObject.items(device: String): JsonArray =
+        getAsJsonObject("devices").getAsJsonObject(device).getAsJsonArray("items")
+
+    /**
+     * Restarts the server with a menu that lacks the device's second item and has a blank unit
+     * name on the first. One change alters the number of rows, the other the text of a row that
+     * stays where it is.
+     */
+    private fun serveShorterMenu(device: String) {
+        StandIn.start { json ->
+            json.items(device).remove(1)
+            json.items(device)[0].asJsonObject.addProperty("unitName", "")
+        }
+    }
+
     /**
      * Downloaded media is named by item id plus the URL's extension, as in 101.jpg or 105.mp4, or
      * by a badge field, as in newUrl.jpg.
@@ -281,6 +302,7 @@
             // requests counts how often the server has served a path, so the first fetch happens
             // at open.
             assertEquals(1, server.requests(path))
+            val names = activity.names()
             // Four minutes plus a real second must not fetch again. One more minute, reaching five
             // in total, brings exactly the second request.
             scheduler.advanceTimeBy(4, TimeUnit.MINUTES)
@@ -288,6 +310,13 @@
             assertEquals(1, server.requests(path))
             scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
             StandIn.waitUntil { server.requests(path) == 2 }
+            // The answer is the same menu again. Once it has had time to arrive, the rows are
+            // what they were before.
+            StandIn.idleFor(1_000)
+            assertEquals(names, activity.names())
+            // The timer repeats: the next five minutes bring the third request.
+            scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+            StandIn.waitUntil { server.requests(path) == 3 }
         }
     }
 
@@ -299,7 +328,7 @@
             StandIn.waitUntil { activity.rows().size == 5 }
             // Setting tvType 2 on every 8001 item makes the next refresh switch to
             // StyleSixFragment inside the same activity.
-            StandIn.start { json -> json.getAsJsonObject("devices").getAsJsonObject("8001").getAsJsonArray("items").forEach { it.asJsonObject.addProperty("tvType", 2) } }
+            StandIn.start { json -> json.items("8001").forEach { it.asJsonObject.addProperty("tvType", 2) } }
             scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
             StandIn.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.home_fl) is StyleSixFragment }
             // Serving the unedited data again switches back, and the first row again comes from
@@ -311,11 +340,71 @@
         }
     }
 
+    /**
+     * Lets one refresh bring a shorter menu and the next one bring the full menu back. The style
+     * stays the same throughout, so only the rows can show that a refresh was taken.
+     */
+    private fun rowsFollowTheRefresh(device: String, count: Int, style: Class<*>) {
+        onTestClock { scheduler ->
+            StandIn.start()
+            val activity = open(device)
+            StandIn.waitUntil { activity.rows().size == count }
+            val names = activity.names()
+            val unit = activity.rows()[0].text(R.id.item_unit)
+
+            serveShorterMenu(device)
+            scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+            // The second item is gone and the others close up in their old order.
+            StandIn.waitUntil { activity.names() == names.filterIndexed { index, _ -> index != 1 } }
+            // The first row keeps its place but takes its new text.
+            assertEquals("元/", activity.rows()[0].text(R.id.item_unit))
+            assertTrue(style.isInstance(activity.supportFragmentManager.findFragmentById(R.id.home_fl)))
+
+            // The unedited data brings back both the missing row and the old text.
+            StandIn.start()
+            scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+            StandIn.waitUntil { activity.names() == names }
+            assertEquals(unit, activity.rows()[0].text(R.id.item_unit))
+            assertTrue(style.isInstance(activity.supportFragmentManager.findFragmentById(R.id.home_fl)))
+        }
+    }
+
+    @Test
+    fun aRefreshUpdatesTheRowsOfTheNiceStyle() = rowsFollowTheRefresh("8001", 5, StyleNiceFragment::class.java)
+
+    @Test
+    fun aRefreshUpdatesTheRowsOfTheSixStyle() = rowsFollowTheRefresh("8002", 3, StyleSixFragment::class.java)
+
+    @Test
+    fun aRefreshedMenuOutlivesTheServer() {
+        val shorter = listOf("宫保鸡丁", "清蒸鲈鱼", "拔丝地瓜", "水煮牛肉")
+        onTestClock { scheduler ->
+            StandIn.start()
+            val activity = open("8001")
+            StandIn.waitUntil { activity.rows().size == 5 }
+            serveShorterMenu("8001")
+            scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+            StandIn.waitUntil { activity.names() == shorter }
+
+            // A refresh that finds no server leaves the list of the last good one on screen.
+            StandIn.stop()
+            scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+            StandIn.idleFor(1_000)
+            assertEquals(shorter, activity.names())
+            controller!!.pause().stop().destroy()
+        }
+        // Still without a server, a restart shows the menu that the refresh brought, not the one
+        // from the first opening.
+        val activity = open("8001")
+        StandIn.waitUntil { activity.names() == shorter }
+        assertEquals("元/", activity.rows()[0].text(R.id.item_unit))
+    }
+
     @Test
     fun anEmptyUnitNameIsShownAsIs() {
         // Blanks the unit name of the first item for both devices. In both styles the unit text
         // then ends at the slash.
-        StandIn.start { json -> for (device in listOf("8001", "8002")) json.getAsJsonObject("devices").getAsJsonObject(device).getAsJsonArray("items")[0].asJsonObject.addProperty("unitName", "") }
+        StandIn.start { json -> for (device in listOf("8001", "8002")) json.items(device)[0].asJsonObject.addProperty("unitName", "") }
         var activity = open("8001")
         StandIn.waitUntil { activity.rows().size == 5 }
         assertEquals("元/", activity.rows()[0].text(R.id.item_unit))
